In MapBinding, which view ends up in which field is decided purely by position in a 22-argument constructor call. Parameters are named after layout IDs and fields after roles, and several types repeat, so two swapped arguments compile cleanly and put the wrong view on the map screen. Adding or tracing one view means keeping four lists in step. Make it impossible for an ID and its field to drift apart that way. Public fields, getRoot, inflate and bind must behave as they do now, including lookup order, optional views and the missing-view message.

The weakness here is one the constructor's own comment admits. bind looks up each view into a local named after its layout ID, passes all of those locals to the constructor by position, and the constructor copies each parameter into a field named after its role. The comment warns that several types repeat and that a swap compiles without error. A warning is all that protects the mapping today, and I would rather have a structure in which the mistake cannot be written.

The repeated types are what make this more than theory. There are three MapButtonLayout parameters, two FragmentContainerView, two FrameLayout, two ImageView and two ConstraintLayout, and the CoordinatorLayout goes in twice. In any of those groups the compiler has nothing to object to when two arguments trade places.

Take one concrete slip. mapRotationCornerImage and menuNotificationIcon are both ImageView. If someone reorders the argument list and exchanges them, bind still succeeds, compassCorner holds the view under menu_notification_icon, and menuNotificationIcon holds the one under map_rotation_corner_image. MapActivity sets the visibility of compassCorner from the compass state, so it would show and hide the menu's notification icon instead. Nothing throws, and the symptom appears far from its cause.

The mapping is correct as it stands, so I am not fixing a wrong view. What I am fixing is how hard it is to check that it is correct. To learn that startScreenButton comes from map_map_settings_icon, I have to go from the ID to the local, from the local to its place in the argument list, from there to the parameter at the same place, and finally to the assignment. Adding a view means touching the lookup, the argument list, the parameter list and the assignments, on top of the field itself.

The remedy is to let the constructor take only the root and do the lookups itself, so that each field is assigned in the very statement that names its ID. The corner image then reads as compassCorner assigned from map_rotation_corner_image, cast to ImageView, and no intermediate name is left to confuse. bind shrinks to constructing the object from the root it receives. A wrong pairing is still possible if someone types the wrong ID, but it is visible in a single statement rather than spread over two lists of 22.

I considered lighter options. Renaming the parameters after the fields would make the assignments obvious, but it only moves the mismatch to the call in bind, where the order still rules. A builder would name each value, yet it adds another copy of every field for a class with a single construction site. Dropping final and filling the fields from bind would also pair ID and field, but the fields are public and callers should not be able to reassign them. Assigning in the constructor keeps every field final, and the compiler then also insists that each one is set exactly once.

The labelled block does not carry over well. At present each required lookup sets id, tests for null and breaks out to a shared throw at the bottom that reads id. I could keep that pattern in a constructor, but it would need a bare return before the throw, and four lines of ceremony would still separate each ID from its field. A small private helper that returns the view or throws is clearer. It gives back a plain View, so the explicit casts stay beside the fields and the nested binding classes receive the same argument type as before.

The failure has to look the same. If nav_host_fragment is absent, the present code breaks with id set to that resource and throws a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for it. The helper makes the same getResourceName call on the root's resources and concatenates the same prefix, so the type and the text are identical. Only the stack trace differs, since the throw now sits in the helper below the constructor.

Order matters as well, because it decides which problem is reported when there are several. I keep the statements in the sequence of today's lookups. Suppose a layout lacks both main_menu_button and map_profile_icon: today the error names main_menu_button, since that lookup comes first, and it still does afterwards. The root cast is part of this sequence. It currently happens after the main_menu_button lookup and before map_map_settings_icon, so a root of the wrong type fails at exactly that point. I leave it there, even though casting it first would look tidier, because moving it would change which exception wins.

The two optional views must not go through the helper. For bottom_tablet_map_buttons, a null lookup today yields a null mapControls and binding carries on. For bottomsheet_tablet_buttons_container, the null is simply cast and stored. Both keep a direct findChildViewById call with the result held in a local. MapActivity checks mapControls against null before using it, so turning that absence into an exception would break whichever layout variants lack the view. A view that is present under the container ID but is not a ConstraintLayout still fails its cast, as it does now.

rootView and rootLayout need a word, because the same object is handed over twice today, as the first and the eleventh argument. In the constructor I cast once into rootLayout and assign rootView from it, so getRoot and rootLayout cannot refer to different views. The comment on rootView says that bind passes the cast root for both, which stops being true, so it has to be reworded. The header comment also credits bind with resolving the IDs and needs the same correction.

For callers nothing moves. The constructor is private, so its signature is free to change, while bind keeps its signature and its @NonNull result. MapActivity obtains its binding from the single-argument inflate and reads fields such as launcherContainer, droppedPinBottomSheet and topBar; those names and types are not touched. I place the constructor directly below bind, where the lookups already live, because the two are now read together.

There is one small difference in mechanics. Today the object is only created once every lookup has succeeded, whereas now creation starts first and a missing view makes the constructor throw. A half-filled instance never escapes, because the constructor hands this to nobody and bind returns only after it has completed. The helper is static and depends on nothing but its arguments, so it does not read a field that is still unassigned.

A test should pin the pairing itself. It would inflate activity_map, bind it, and assert for each directly stored view that the field is the same object as the one found under its ID, with particular care for the repeated types: menuButton, startScreenButton and profileButton, then compassCorner and menuNotificationIcon. It should also assert that getRoot and rootLayout are one object, that removing either optional view gives a null field and no exception, and that removing main_menu_button together with map_profile_icon yields a message naming the former. Those cases should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -2,11 +2,11 @@
  * Binds the activity_map layout, whose CoordinatorLayout root holds fragment containers, top-bar
  * and compass controls, bottom-sheet containers, and child views that are wrapped by their own
  * binding classes. The no-argument inflate delegates to the three-argument inflate, which builds
- * the tree and passes it to bind. bind resolves IDs in a fixed order, and most of them are
- * required: the first one missing aborts with a NullPointerException naming it. Six found views go
- * through another binding class's bind instead of a cast, and two IDs are optional and leave their
- * fields null when absent. The root fills both rootView and rootLayout, and all fields are set
- * once.
+ * the tree and passes it to bind. bind hands the root to the constructor, which resolves IDs in a
+ * fixed order and stores each result straight in its field. Most IDs are required: the first one
+ * missing aborts with a NullPointerException naming it. Six found views go through another binding
+ * class's bind instead of a cast, and two IDs are optional and leave their fields null when absent.
+ * The root fills both rootView and rootLayout, and all fields are set once.
  */
 package app.ui.binding;
 
@@ -38,8 +38,8 @@
 public final class MapBinding {
 
     /**
-     * Same object as rootLayout. bind passes the cast root for both, so getRoot() and
-     * rootLayout always refer to one view.
+     * Same object as rootLayout. The constructor casts the root once and fills both fields from
+     * it, so getRoot() and rootLayout always refer to one view.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -132,61 +132,6 @@
      */
     @NonNull
     public final ConstraintLayout topBar;
-
-    /**
-     * Parameters are named after layout IDs and the fields after roles, and the mapping is purely
-     * by position. Several types repeat (three MapButtonLayouts, two FragmentContainerViews, two
-     * FrameLayouts, two ImageViews, two ConstraintLayouts, and the CoordinatorLayout twice), so a
-     * swap compiles without error. Keep this list in step with the argument list at the end of
-     * bind.
-     */
-    private MapBinding(
-        @NonNull CoordinatorLayout rootView,
-        @NonNull BottomSheetBinding bottomActiveTrackSheetCollapsed,
-        @NonNull DroppedPinBinding2 bottomDroppedPinHeader,
-        MapControlsBinding2 bottomTabletMapButtons,
-        @NonNull FrameLayout bottomsheetActiveTrackCollapsedContainer,
-        @NonNull BottomNavigationBinding bottomsheetAnchoredViewsContainer,
-        @NonNull LinearLayout bottomsheetDroppedPin,
-        ConstraintLayout bottomsheetTabletButtonsContainer,
-        @NonNull Group groupMapIcons,
-        @NonNull MapButtonLayout mainMenuButton,
-        @NonNull CoordinatorLayout mapCoordinator,
-        @NonNull MapButtonLayout mapMapSettingsIcon,
-        @NonNull MapButtonLayout mapProfileIcon,
-        @NonNull FrameLayout mapRotationButton,
-        @NonNull ShapeableImageView mapRotationButtonImage,
-        @NonNull ImageView mapRotationCornerImage,
-        @NonNull NotificationActionBinding mapUpdateNotification,
-        @NonNull FragmentContainerView mapboxFragmentContainer,
-        @NonNull ImageView menuNotificationIcon,
-        @NonNull FragmentContainerView navHostFragment,
-        @NonNull BadgeBinding routeCompletedPopup,
-        @NonNull ConstraintLayout topOffsetItemsContainer
-    ) {
-        this.rootView = rootView;
-        this.activeTrackSheet = bottomActiveTrackSheetCollapsed;
-        this.droppedPin = bottomDroppedPinHeader;
-        this.mapControls = bottomTabletMapButtons;
-        this.activeTrackBottomSheet = bottomsheetActiveTrackCollapsedContainer;
-        this.bottomsheetAnchoredViewsContainer = bottomsheetAnchoredViewsContainer;
-        this.droppedPinBottomSheet = bottomsheetDroppedPin;
-        this.bottomsheetTabletButtonsContainer = bottomsheetTabletButtonsContainer;
-        this.groupMapIcons = groupMapIcons;
-        this.menuButton = mainMenuButton;
-        this.rootLayout = mapCoordinator;
-        this.startScreenButton = mapMapSettingsIcon;
-        this.profileButton = mapProfileIcon;
-        this.compassButton = mapRotationButton;
-        this.compassNeedle = mapRotationButtonImage;
-        this.compassCorner = mapRotationCornerImage;
-        this.mapUpdateNotification = mapUpdateNotification;
-        this.mapboxFragmentContainer = mapboxFragmentContainer;
-        this.menuNotificationIcon = menuNotificationIcon;
-        this.launcherContainer = navHostFragment;
-        this.routeCompletedPopup = routeCompletedPopup;
-        this.topBar = topOffsetItemsContainer;
-    }
 
     @NonNull
     public CoordinatorLayout getRoot() {
@@ -213,190 +158,72 @@
 
     @NonNull
     public static MapBinding bind(@NonNull View rootView) {
-        int id;
-
-        missingId: {
-            id = ResourceIds.bottom_active_track_sheet_collapsed;
-            View viewBottomActiveTrackSheetCollapsed = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottomActiveTrackSheetCollapsed == null) {
-                break missingId;
-            }
-            // Unlike the plain views, the found view is handed to BottomSheetBinding.bind instead
-            // of being cast, and the field stores the resulting nested binding rather than the
-            // view.
-            BottomSheetBinding bottomActiveTrackSheetCollapsed = BottomSheetBinding.bind(viewBottomActiveTrackSheetCollapsed);
-
-            id = ResourceIds.bottom_dropped_pin_header;
-            View viewBottomDroppedPinHeader = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottomDroppedPinHeader == null) {
-                break missingId;
-            }
-            DroppedPinBinding2 bottomDroppedPinHeader = DroppedPinBinding2.bind(viewBottomDroppedPinHeader);
-
-            // Optional view: only present in some layout variants
-            id = ResourceIds.bottom_tablet_map_buttons;
-            View viewBottomTabletMapButtons = ViewBindings.findChildViewById(rootView, id);
-            // When the lookup returns null, the conditional skips MapControlsBinding2.bind, stores
-            // null and carries on instead of breaking out. id is overwritten by the next lookup,
-            // so an absent optional view is never reported.
-            MapControlsBinding2 bottomTabletMapButtons = viewBottomTabletMapButtons != null ? MapControlsBinding2.bind(viewBottomTabletMapButtons) : null;
-
-            id = ResourceIds.bottomsheet_active_track_collapsed_container;
-            View viewBottomsheetActiveTrackCollapsedContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottomsheetActiveTrackCollapsedContainer == null) {
-                break missingId;
-            }
-            FrameLayout bottomsheetActiveTrackCollapsedContainer = (FrameLayout) viewBottomsheetActiveTrackCollapsedContainer;
-
-            id = ResourceIds.bottomsheet_anchored_views_container;
-            View viewBottomsheetAnchoredViewsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottomsheetAnchoredViewsContainer == null) {
-                break missingId;
-            }
-            BottomNavigationBinding bottomsheetAnchoredViewsContainer = BottomNavigationBinding.bind(viewBottomsheetAnchoredViewsContainer);
-
-            id = ResourceIds.bottomsheet_dropped_pin;
-            View viewBottomsheetDroppedPin = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottomsheetDroppedPin == null) {
-                break missingId;
-            }
-            LinearLayout bottomsheetDroppedPin = (LinearLayout) viewBottomsheetDroppedPin;
-
-            // Optional view: only present in some layout variants
-            id = ResourceIds.bottomsheet_tablet_buttons_container;
-            View viewBottomsheetTabletButtonsContainer = ViewBindings.findChildViewById(rootView, id);
-            // Casting null yields null, so no check is needed here. A view present under this ID
-            // that is not a ConstraintLayout still throws ClassCastException.
-            ConstraintLayout bottomsheetTabletButtonsContainer = (ConstraintLayout) viewBottomsheetTabletButtonsContainer;
-
-            id = ResourceIds.group_map_icons;
-            View viewGroupMapIcons = ViewBindings.findChildViewById(rootView, id);
-            if (viewGroupMapIcons == null) {
-                break missingId;
-            }
-            // Group is a ConstraintLayout helper that controls the visibility of the views it
-            // references. It is still a View and is found by ID like the others.
-            Group groupMapIcons = (Group) viewGroupMapIcons;
-
-            id = ResourceIds.main_menu_button;
-            View viewMainMenuButton = ViewBindings.findChildViewById(rootView, id);
-            if (viewMainMenuButton == null) {
-                break missingId;
-            }
-            MapButtonLayout mainMenuButton = (MapButtonLayout) viewMainMenuButton;
-
-            // The root is cast here, after the main_menu_button lookup, and this one reference
-            // fills both rootView and rootLayout. A root that is not a CoordinatorLayout fails
-            // here with ClassCastException before the later IDs are checked.
-            CoordinatorLayout mapCoordinator = (CoordinatorLayout) rootView;
-
-            id = ResourceIds.map_map_settings_icon;
-            View viewMapMapSettingsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (viewMapMapSettingsIcon == null) {
-                break missingId;
-            }
-            MapButtonLayout mapMapSettingsIcon = (MapButtonLayout) viewMapMapSettingsIcon;
-
-            id = ResourceIds.map_profile_icon;
-            View viewMapProfileIcon = ViewBindings.findChildViewById(rootView, id);
-            if (viewMapProfileIcon == null) {
-                break missingId;
-            }
-            MapButtonLayout mapProfileIcon = (MapButtonLayout) viewMapProfileIcon;
-
-            id = ResourceIds.map_rotation_button;
-            View viewMapRotationButton = ViewBindings.findChildViewById(rootView, id);
-            if (viewMapRotationButton == null) {
-                break missingId;
-            }
-            FrameLayout mapRotationButton = (FrameLayout) viewMapRotationButton;
-
-            id = ResourceIds.map_rotation_button_image;
-            View viewMapRotationButtonImage = ViewBindings.findChildViewById(rootView, id);
-            if (viewMapRotationButtonImage == null) {
-                break missingId;
-            }
-            ShapeableImageView mapRotationButtonImage = (ShapeableImageView) viewMapRotationButtonImage;
-
-            id = ResourceIds.map_rotation_corner_image;
-            View viewMapRotationCornerImage = ViewBindings.findChildViewById(rootView, id);
-            if (viewMapRotationCornerImage == null) {
-                break missingId;
-            }
-            ImageView mapRotationCornerImage = (ImageView) viewMapRotationCornerImage;
-
-            id = ResourceIds.map_update_notification;
-            View viewMapUpdateNotification = ViewBindings.findChildViewById(rootView, id);
-            if (viewMapUpdateNotification == null) {
-                break missingId;
-            }
-            NotificationActionBinding mapUpdateNotification = NotificationActionBinding.bind(viewMapUpdateNotification);
-
-            id = ResourceIds.mapbox_fragment_container;
-            View viewMapboxFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewMapboxFragmentContainer == null) {
-                break missingId;
-            }
-            FragmentContainerView mapboxFragmentContainer = (FragmentContainerView) viewMapboxFragmentContainer;
-
-            id = ResourceIds.menu_notification_icon;
-            View viewMenuNotificationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (viewMenuNotificationIcon == null) {
-                break missingId;
-            }
-            ImageView menuNotificationIcon = (ImageView) viewMenuNotificationIcon;
-
-            id = ResourceIds.nav_host_fragment;
-            View viewNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (viewNavHostFragment == null) {
-                break missingId;
-            }
-            FragmentContainerView navHostFragment = (FragmentContainerView) viewNavHostFragment;
-
-            id = ResourceIds.route_completed_popup;
-            View viewRouteCompletedPopup = ViewBindings.findChildViewById(rootView, id);
-            if (viewRouteCompletedPopup == null) {
-                break missingId;
-            }
-            BadgeBinding routeCompletedPopup = BadgeBinding.bind(viewRouteCompletedPopup);
-
-            id = ResourceIds.top_offset_items_container;
-            View viewTopOffsetItemsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewTopOffsetItemsContainer == null) {
-                break missingId;
-            }
-            ConstraintLayout topOffsetItemsContainer = (ConstraintLayout) viewTopOffsetItemsContainer;
-
-            // mapCoordinator is passed twice: first for rootView and eleventh for rootLayout. The
-            // two arguments that may be null are fourth and eighth.
-            return new MapBinding(
-                mapCoordinator,
-                bottomActiveTrackSheetCollapsed,
-                bottomDroppedPinHeader,
-                bottomTabletMapButtons,
-                bottomsheetActiveTrackCollapsedContainer,
-                bottomsheetAnchoredViewsContainer,
-                bottomsheetDroppedPin,
-                bottomsheetTabletButtonsContainer,
-                groupMapIcons,
-                mainMenuButton,
-                mapCoordinator,
-                mapMapSettingsIcon,
-                mapProfileIcon,
-                mapRotationButton,
-                mapRotationButtonImage,
-                mapRotationCornerImage,
-                mapUpdateNotification,
-                mapboxFragmentContainer,
-                menuNotificationIcon,
-                navHostFragment,
-                routeCompletedPopup,
-                topOffsetItemsContainer
-            );
+        return new MapBinding(rootView);
+    }
+
+    /**
+     * Looks up each view and stores it in its field in the same place, so an ID and the field it
+     * fills always stand together. Keep the order of the statements: it decides which missing ID
+     * or wrong view type is reported first.
+     */
+    private MapBinding(@NonNull View root) {
+        // Unlike the plain views, these two are handed to the bind of their own binding class
+        // instead of being cast, and the field stores the nested binding rather than the view.
+        this.activeTrackSheet = BottomSheetBinding.bind(requireView(root, ResourceIds.bottom_active_track_sheet_collapsed));
+        this.droppedPin = DroppedPinBinding2.bind(requireView(root, ResourceIds.bottom_dropped_pin_header));
+
+        // Optional view: only present in some layout variants. It is looked up without
+        // requireView, so its absence stores null and is never reported.
+        View tabletMapButtons = ViewBindings.findChildViewById(root, ResourceIds.bottom_tablet_map_buttons);
+        this.mapControls = tabletMapButtons != null ? MapControlsBinding2.bind(tabletMapButtons) : null;
+
+        this.activeTrackBottomSheet = (FrameLayout) requireView(root, ResourceIds.bottomsheet_active_track_collapsed_container);
+        this.bottomsheetAnchoredViewsContainer = BottomNavigationBinding.bind(requireView(root, ResourceIds.bottomsheet_anchored_views_container));
+        this.droppedPinBottomSheet = (LinearLayout) requireView(root, ResourceIds.bottomsheet_dropped_pin);
+
+        // Optional view: only present in some layout variants. Casting null yields null, so no
+        // check is needed here. A view present under this ID that is not a ConstraintLayout still
+        // throws ClassCastException.
+        View tabletButtonsContainer = ViewBindings.findChildViewById(root, ResourceIds.bottomsheet_tablet_buttons_container);
+        this.bottomsheetTabletButtonsContainer = (ConstraintLayout) tabletButtonsContainer;
+
+        // Group is a ConstraintLayout helper that controls the visibility of the views it
+        // references. It is still a View and is found by ID like the others.
+        this.groupMapIcons = (Group) requireView(root, ResourceIds.group_map_icons);
+        this.menuButton = (MapButtonLayout) requireView(root, ResourceIds.main_menu_button);
+
+        // The root is cast here, after the main_menu_button lookup, and this one reference fills
+        // both rootLayout and rootView. A root that is not a CoordinatorLayout fails here with
+        // ClassCastException before the later IDs are checked.
+        this.rootLayout = (CoordinatorLayout) root;
+        this.rootView = this.rootLayout;
+
+        this.startScreenButton = (MapButtonLayout) requireView(root, ResourceIds.map_map_settings_icon);
+        this.profileButton = (MapButtonLayout) requireView(root, ResourceIds.map_profile_icon);
+        this.compassButton = (FrameLayout) requireView(root, ResourceIds.map_rotation_button);
+        this.compassNeedle = (ShapeableImageView) requireView(root, ResourceIds.map_rotation_button_image);
+        this.compassCorner = (ImageView) requireView(root, ResourceIds.map_rotation_corner_image);
+
+        this.mapUpdateNotification = NotificationActionBinding.bind(requireView(root, ResourceIds.map_update_notification));
+        this.mapboxFragmentContainer = (FragmentContainerView) requireView(root, ResourceIds.mapbox_fragment_container);
+        this.menuNotificationIcon = (ImageView) requireView(root, ResourceIds.menu_notification_icon);
+        this.launcherContainer = (FragmentContainerView) requireView(root, ResourceIds.nav_host_fragment);
+
+        this.routeCompletedPopup = BadgeBinding.bind(requireView(root, ResourceIds.route_completed_popup));
+        this.topBar = (ConstraintLayout) requireView(root, ResourceIds.top_offset_items_container);
+    }
+
+    /**
+     * Finds a view that every variant of the layout must contain. The exception names the missing
+     * ID. The two optional IDs are looked up directly and never come through here.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through break missingId, so id names the first required view missing in
-        // lookup order. The two optional IDs never lead here, because neither lookup breaks out.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
